The tests for the attendance OTP screen only ever enter complete four-digit codes. Nothing checks what a participant sees part way through, when one, two or three digits are in, and the typing helper throws if a test hands it such a short code. If the screen offered the active submit too early, our tests would still pass. Please let tests enter an unfinished code, and cover that the grey button stays up for each incomplete length and gives way once the fourth digit is in. The existing wrong-code and right-code checks must stay as they are.

The OTP test checks that submitGreyButton is visible when the screen opens, then goes straight to a full wrong code, "1111", and later to the full right one, "4321". After the wrong code it checks that the grey button is back. What it never checks is the moment in between: whether the grey button stays while the code is incomplete, and whether it really goes away when the code is complete. Because performClick is called on submitButton directly, the test would also pass if the grey button never left the screen at all.

The reason nobody can simply add that check is the helper type. It loops over four boxes and calls otp.substring(i, i + 1) each time, and its own comment says that fewer than four characters throw StringIndexOutOfBoundsException. So the first thing to change is what the helper accepts; the missing case follows from that.

Take "432". Under the present loop the first three boxes receive "4", "3" and "2", then i is 3 and substring(3, 4) on a three-character string throws, so the test dies before it can look at a button. With the new loop the fourth position is past the end of the code and its box gets an empty string, so the call returns with three digits on screen. For "4321" every position is inside the string, so the boxes get "4", "3", "2" and "1" in the same order as now. The two calls in the existing test therefore behave exactly as before.

I write an empty string into the leftover boxes rather than stopping the loop at the code's length. Stopping early would leave an old digit in place when a shorter code follows a longer one, and the screen would then hold something other than what the test asked for. Setting all four boxes every time means the argument always describes the whole input. Codes longer than four characters keep their present treatment, where the extra characters are ignored.

A second test needs the same screen, and building it takes an Intent with id, training_type, title, status and page. Copying that into another test would give two places to keep in step, so I move it into a small helper, openOtp, and have the existing test call it with the same values. Signing in and storing the known code "4321" on training 103 stay in the test, since those are steps of the scenario rather than of opening the screen, and the order remains store, sign in, open.

The new test signs in, opens the screen and types "4", "43" and "432" in turn, expecting the grey button to be visible after each. The failure message carries the typed part, so a failing length is obvious. It then types "4321" and expects the grey button not to be visible. That last step matters: without it the loop would pass on a screen whose grey button is permanently there. I compare against View.VISIBLE instead of demanding View.GONE, because what matters to the participant is that the button no longer shows, not which hidden state the screen picks.

The new test never presses submit, so it does not need a stored code and makes no claim about attendance; the existing test already covers both replies from the backend. I expect the screen to react to the text changes synchronously, as text watchers normally do, so I add no idling. That the grey button leaves on the fourth digit is my inference from the existing comment, which says that a wrong code returns it. Both points still have to be confirmed by running the test against the activity.

I leave out one neighbouring case, deleting a digit from a complete code. The helper would now allow it, but nothing here says what the screen is meant to do then, and a test should not invent that rule. Finally, the helper's comment about the exception becomes false, so it has to describe short codes instead, and the class comment should mention openOtp and type alongside the helpers it already explains.

@@ -4,7 +4,9 @@
  * idles the main looper until loaded data appear. It then clicks views and checks either the next
  * started intent or the JSON the backend stored. The helpers entry and dialogMessage read those
  * results. entry searches a training's attendance array, and dialogMessage reads the message view
- * of the latest dialog. The assertions depend on the backend's fixture data, where user id 1 is
+ * of the latest dialog. For the attendance OTP, openOtp starts the screen and type fills its four
+ * boxes, with a complete code or with one that is still short.
+ * The assertions depend on the backend's fixture data, where user id 1 is
  * the one that signIn("E1001") produces.
  */
 package com.telrovio.learningcoursedominos;
@@ -60,6 +62,16 @@
      */
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens the attendance OTP screen for the ongoing training 103, as reached from the day
+     * calendar. Callers sign in first.
+     */
+    private TrainingOTPActivity openOtp() {
+        Intent intent = new Intent(context(), TrainingOTPActivity.class).putExtra("id", "103").putExtra("training_type", "VT")
+                .putExtra("title", "Customer service basics").putExtra("status", "ongoing").putExtra("page", "current");
+        return Robolectric.buildActivity(TrainingOTPActivity.class, intent).setup().get();
     }
 
     @Test
@@ -216,9 +228,7 @@
         // can type both a wrong code and the right one.
         backend.find("trainings", "id", "103").addProperty("otp", "4321");
         signIn("E1001");
-        Intent intent = new Intent(context(), TrainingOTPActivity.class).putExtra("id", "103").putExtra("training_type", "VT")
-                .putExtra("title", "Customer service basics").putExtra("status", "ongoing").putExtra("page", "current");
-        TrainingOTPActivity activity = Robolectric.buildActivity(TrainingOTPActivity.class, intent).setup().get();
+        TrainingOTPActivity activity = openOtp();
         assertEquals(View.VISIBLE, activity.submitGreyButton.getVisibility());
 
         // A wrong code brings up the "Invalid OTP." alert, returns the grey button, and creates no
@@ -242,12 +252,29 @@
     }
 
     /**
-     * Writes one character into each of the four boxes in order. otp needs at least four
-     * characters, or substring throws StringIndexOutOfBoundsException.
+     * Writes one character into each of the four boxes in order. When otp is shorter than four
+     * characters, the boxes left over are emptied, so the screen holds exactly the code given.
      */
     private static void type(TrainingOTPActivity activity, String otp) {
         EditText[] boxes = {activity.otpBox1, activity.otpBox2, activity.otpBox3, activity.otpBox4};
-        for (int i = 0; i < 4; i++) boxes[i].setText(otp.substring(i, i + 1));
+        for (int i = 0; i < 4; i++) boxes[i].setText(i < otp.length() ? otp.substring(i, i + 1) : "");
+    }
+
+    @Test
+    public void submitStaysGreyUntilTheOtpIsComplete() {
+        signIn("E1001");
+        TrainingOTPActivity activity = openOtp();
+
+        // One, two or three digits are not a code yet, so the grey button must stay in place.
+        for (String part : new String[] {"4", "43", "432"}) {
+            type(activity, part);
+            assertEquals("after typing " + part, View.VISIBLE, activity.submitGreyButton.getVisibility());
+        }
+
+        // The fourth digit completes the code and the grey button gives way. Nothing is submitted
+        // here, so it does not matter whether the code is the right one.
+        type(activity, "4321");
+        assertTrue(activity.submitGreyButton.getVisibility() != View.VISIBLE);
     }
 
     @Test
